The status switch on the edit-status screen only hides the text field. Save still posts whatever text the field holds, so turning the switch off and saving keeps the old message, and there is no way to clear a status. The switch also starts in whatever state the layout gives it, regardless of the message passed in. When the server answers with anything other than 200 or 201, the loading overlay never goes away and the screen is stuck.

The switch should decide whether a status is set. The screen should open in a state that matches the current message. Saving with nothing changed should not call the server, and a rejected update should let the user carry on.

Today the screen reads "status_message" from the intent extras into statusMessage and puts it into the EditText. The only thing the Switch does is flip the field between VISIBLE and GONE. The comment above the listener says so plainly: the switch changes visibility, while the text and what Save sends are unchanged. The static sendEditRequest then posts the raw text of the field as user[status_message], and its own comment admits that it does this even when the switch has hidden the field. A switch labelled as an on/off control that has no effect on what gets saved is misleading, and it leaves the user with no obvious way to clear their status.

Two examples make this concrete. Say the extra is "In a meeting" and the user turns the switch off and presses Save. Today the request posts user[status_message] = "In a meeting", the server keeps the same message, and the broadcast carries it back, so nothing has changed. Under the new code, getMessageToSave returns "" because the switch is off. The request posts an empty value, which clears the status, and the broadcast carries whatever the server now reports.

Second example: the switch is on and the user has typed "  Back at 3  ". Today the padded text goes to the server as typed. Under the new code the trimmed "Back at 3" is posted. A field left as only spaces becomes "", which is the same outcome as switching the status off. That seems the only sensible reading of a blank message.

The second gap is in onRequestFinished. It only posts to the handler when getStatusCode() is 200 or 201. For any other status, for example a validation failure, it does nothing. Nothing hides loadingContainer either, and sendEditRequest made that container visible and brought it to the front. The user is left looking at a loading overlay that never clears. onRequestFailed already posts hideLoadingMessage on every failure, so the hole is only this "finished but not successful" path. I close it with an else branch that posts hideLoadingMessage too. Success keeps its existing path unchanged.

Once a rejected save can leave the screen usable, Save should also not be pressable while a request is in flight. Otherwise a second tap sends a second identical update. I keep a reference to the save button in a new saveButton field. sendEditRequest disables it when it shows the overlay, and the hideLoadingMessage branch of the handler enables it again. That branch now runs for transport failures, certificate failures and rejected responses alike, so every path that leaves the screen open also re-enables Save. On success the activity finishes, so the button state there does not matter.

For the initial state, if the extra is present I check the switch exactly when the trimmed message is non-empty. An existing status therefore opens with the switch on, and an empty one opens with it off. If the extra is absent, statusMessage stays null and the field keeps its layout text, as before. I leave the switch as the layout defines it in that case, because I cannot tell what the current status is. In both cases I then call the new applySwitchState with statusSwitch.isChecked(), so the field's visibility matches the switch from the start and not only after the first toggle. The listener calls the same helper, so the visibility rule lives in one place.

Turning the switch off does not clear the text. The field is only hidden, so turning it back on brings back what was there. Only what Save posts depends on the switch. Rewriting the text on every toggle would lose the user's typing for no gain.

Saving with nothing changed should just close the screen. hasChanges compares getMessageToSave() with the trimmed original. When they match, the Save click finishes without a request, which mirrors what Cancel does. When statusMessage is null I always treat the content as changed, because I have no original to compare with. Skipping the request there could silently drop a deliberate clear. The check lives in the click handler and not in sendEditRequest, for a reason. The retry listener calls UIPeopleWallEditStatusMessage.sendEditRequest(activity, true) after a certificate error. That retry must resend what the failed attempt sent, and it could only have failed if a request was actually made. Its signature and package-level visibility stay as they are, so that call keeps compiling and keeps its behaviour, apart from now posting the same switch-aware value as the first attempt.

I considered clearing the EditText when the switch goes off and keeping sendEditRequest as it is. That would make the switch destructive and lose text on an accidental toggle. Reading the switch at send time is simpler and keeps the field's contents as the user left them. I also considered a separate handler code and a dialog for rejected responses. That would need message text this screen does not have, and hiding the overlay while re-enabling Save already hands control back to the user, who can edit and press Save again.

The request protocol does not change. The parameter name is still user[status_message], the tag is still EDITPROFILEREQUEST (onRequestFailed checks it before showing the retry dialog), and the broadcast action and its "editedStatusMessage" extra stay the same. The only thing a receiver might notice is that a cleared status now really reaches the server. The broadcast then carries whatever profile.statusMessage the server returns for it, possibly empty.

Several comments become false and need rewriting: the file header describing the switch and Save, the comment in sendEditRequest about sending hidden text, the listener comment, and the comment in onRequestFinished that says only 200 and 201 post a message. The certificate branch of the handler and onRequestFailed keep their logic.

Edge cases to keep in mind. A switch that is off with whitespace-only text posts "", and so does a switch that is on with the same text. Both count as unchanged when the original was empty, so the screen just finishes. An original of "Hi " with an untouched field compares trimmed against trimmed and also finishes without a request. If the response body for 200 is not a JSONObject, the existing cast behaviour is untouched.

A test should pin down several things. Switching off and saving posts an empty user[status_message]. Switching on posts the trimmed text. An unchanged message with a present extra finishes without executing a ProfileUpdateRequest, while a missing extra always sends. The initial switch and visibility follow the extra. A 422 response hides loadingContainer and re-enables Save. Save is disabled between sendEditRequest and any outcome. The certificate retry still posts the same value with useCache true.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit their status message. The text comes from the "status_message" extra, a
- * switch shows or hides the field, and Save posts the field's text as user[status_message] in a
- * profile update. Request callbacks post codes to the handler: success broadcasts the server's
- * status message and finishes. A failure hides the overlay, and a certificate error also shows a
- * dialog whose Yes button calls the static sendEditRequest again with useCache true.
+ * Lets the user edit their status message. The text comes from the "status_message" extra, and
+ * a switch decides whether a status message is set at all: while it is on, Save posts the trimmed
+ * text of the field as user[status_message] in a profile update, and while it is off Save posts
+ * an empty value, which clears the status. Saving with nothing changed just finishes. Request
+ * callbacks post codes to the handler: success broadcasts the server's status message and
+ * finishes. A failure or a rejected response hides the overlay and enables Save again, and a
+ * certificate error also shows a dialog whose Yes button calls the static sendEditRequest again
+ * with useCache true.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -50,6 +53,10 @@
 	EditText statusMessageEditText;
 	RelativeLayout loadingContainer;
 	TibbrUtils connectionHelper;
+	/**
+	 * The save button; disabled while an edit request is in flight so it cannot be sent twice.
+	 */
+	private View saveButton;
 	private Switch statusSwitch; 
 	/**
 	 * An alias for this activity, used by the dialog builder and by StatusMessageCancelListener
@@ -92,6 +99,8 @@
 				finish();
 			} else if(msg.what == hideLoadingMessage){
 								loadingContainer.setVisibility(View.GONE);
+								// The screen stays open, so let the user save again.
+								saveButton.setEnabled(true);
 			} else if(msg.what == certificateErrorMessage){
 				// In case of certificate error, ask the user to confirm a retry
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,21 +123,56 @@
 	 * Sends the edit request based on data
 	 */
 	static void sendEditRequest(UIPeopleWallEditStatusMessage activity, boolean useCache) {
-		// Static and given the activity explicitly so the retry listener can call it. It sends the
-		// field's text even when the switch has hidden the field.
+		// Static and given the activity explicitly so the retry listener can call it. It sends
+		// what getMessageToSave returns, so a switched-off status is sent as an empty value.
 		activity.loadingContainer.setVisibility(View.VISIBLE);
 		activity.loadingContainer.bringToFront();
+		activity.saveButton.setEnabled(false);
 		String requestURL = TibbrUtils.buildFullUrl(ApiUrls.buildLoggedInUserUrl(AppSettings.getLoggedInUserId()));
 		ProfileUpdateRequest request = new ProfileUpdateRequest(activity);
 		request.useCache = useCache;
 		request.delegate = activity;
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-		postData.add(new BasicNameValuePair("user[status_message]", activity.statusMessageEditText.getText().toString()));
+		postData.add(new BasicNameValuePair("user[status_message]", activity.getMessageToSave()));
 		// The tag EDITPROFILEREQUEST is what onRequestFailed checks before showing the retry
 		// dialog.
 		request.execute(requestURL, postData, "EDITPROFILEREQUEST");
 	}
 	
+	/**
+	 * Returns the status message that Save posts: the trimmed text of the field while the switch
+	 * is on, and an empty value, which clears the status, while it is off.
+	 */
+	private String getMessageToSave() {
+		if (!statusSwitch.isChecked()) {
+			return "";
+		}
+		return statusMessageEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether saving would change the status message passed in. Without a "status_message" extra
+	 * the current message is unknown, so the content always counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (statusMessage == null) {
+			return true;
+		}
+		return !getMessageToSave().equals(statusMessage.trim());
+	}
+
+	/**
+	 * Shows the field while the switch is on and hides it while it is off. The text itself is
+	 * kept, so switching back on brings it back.
+	 */
+	private void applySwitchState(boolean isChecked) {
+		if (isChecked) {
+			statusMessageEditText.setVisibility(View.VISIBLE);
+		} else {
+			statusMessageEditText.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,34 +189,41 @@
 		statusMessageEditText = (EditText) findViewById(R.id.statusMessageEditText);
 		if(statusMessage != null){
 			statusMessageEditText.setText(statusMessage);
+			// An existing status starts with the switch on, an empty one with it off. Without the
+			// extra the switch keeps its layout state.
+			statusSwitch.setChecked(statusMessage.trim().length() > 0);
 		}
 		
 		loadingContainer = (RelativeLayout) this.findViewById(R.id.loadingContainer);
 		loadingContainer.setVisibility(View.GONE);
 		
-		// The switch only changes visibility; the text and what Save sends are unchanged.
+		// The switch shows or hides the field and decides what Save sends: the text while on,
+		// an empty value while off. Toggling never changes the text itself.
 		statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(isChecked){
-					statusMessageEditText.setVisibility(View.VISIBLE);
-				} else{
-					statusMessageEditText.setVisibility(View.GONE);
-				}
+				applySwitchState(isChecked);
 				
 			}
 		});
+		applySwitchState(statusSwitch.isChecked());
 		findViewById(R.id.cancelStatusMessageButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish(); 
 				
 			}
 		});
-		findViewById(R.id.saveEditStatusMessageButton).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.saveEditStatusMessageButton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
+				// Nothing to send when the status message would stay as it is.
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
 				sendEditRequest(UIPeopleWallEditStatusMessage.this, false);
 				
 			}
@@ -184,7 +235,9 @@
 	public void onRequestFinished(IURLRequest request) {
 		IResponse response = request.getResponse();
 
-		// Only 200 and 201 post a message, and for them the body is cast to JSONObject.
+		// 200 and 201 count as success, and for them the body is cast to JSONObject. Any other
+		// status means the server rejected the update, so the overlay is hidden and Save enabled
+		// again.
 		if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
 
 			/**
@@ -195,6 +248,8 @@
 			profile = new UserProfile(jsonResp);
 			handler.sendEmptyMessage(successMessage);
 
+		} else {
+			handler.sendEmptyMessage(hideLoadingMessage);
 		}
 
 	}
